The tour tests only cover the happy paths. They check that granting location starts the background service, and that a gallery pick followed by a crop uploads both photos. Nothing checks what happens when the user refuses location, backs out of the gallery, or cancels the crop. These are common on a first run, and a regression there would start the service without permission, open a crop with no image, or upload a half-finished photo. I want those three refusal paths covered. I also don't want the photo-chooser taps copied into yet another test.

The tour's photo steps begin with the same three actions wherever a test needs them. The test clicks `profile_hunting_take_photo`, calls `TestSupport.idle()`, then takes the latest dialog as an `AlertDialog` and clicks an item in its list view. The full tour test uses position 0, the gallery, and the camera test uses position 1. Two of the new tests I want also start with that sequence, so copying it a third and fourth time would make the chooser's layout a detail scattered across the file. I will fold it into one private static helper that takes the tour and the item index. Both existing call sites will use it, so the camera test and the full tour test keep exactly the clicks they make today.

The helper passes the index as both the position and the id to `performItemClick`, because the existing calls pass the same number twice: `(null, 0, 0)` and `(null, 1, 1)`. The int widens to the long id without a cast. With item 0 the helper produces the same call as today's gallery line, and with item 1 the same call as the camera line.

The first gap is a refused location request. The happy path answers the tour's request by calling `onRequestPermissionsResult` directly with request code 123 and `PERMISSION_GRANTED`, then expects `AppService` among the started services. The mirror case answers with `PERMISSION_DENIED` and expects no `AppService` to have been started. I will first assert that the tour really did ask for fine location, the same way the happy path does. That way the refusal answers a request that was made, and a tour that stops asking fails loudly instead of passing by accident.

For the service check I reuse `startedService`. As I read it, it drains the started-service queue and reports whether an `AppService` intent was among the intents it consumed. The tour probably starts the service only from the permission callback, so after a denial the queue should hold no such intent and the call should return false. I also check that the profile page still shows "Anna" as `tour_profile_name`. A refusal should leave the user on the page they were on, not crash it or close it.

The second gap is backing out of the gallery. The new test grants `READ_EXTERNAL_STORAGE`, opens the chooser on item 0, and asserts that the started activity is an `ACTION_PICK`. It then feeds back `RESULT_CANCELED`. I pass an empty `Intent` rather than null. A cancelled pick on a real device can come back with either, and an activity that reads the data before checking the result code would fail on null for a reason unrelated to this case. After the cancel, `getNextStartedActivityForResult()` must be null, because no crop should be requested for an image that was never chosen.

The third gap is cancelling the crop. This test runs the gallery step the way the full tour test does: `RESULT_OK` with the PNG from `TestSupport.pngFile()`. It then asserts that the next request carries `UCrop.REQUEST_CROP` and answers it with `RESULT_CANCELED`. Here I deliberately do not copy the PNG to the crop's output path, since that is what a successful crop would have done. The expectation is that the stub server's user record holds neither "photo" nor "photoOriginal". I rely on the signed-in user being created without a photo, which the drawer test's gate also assumes.

Absence is harder to assert than presence, because uploads in the tour are asynchronous. The happy path polls with `TestSupport.waitFor` until both keys appear. A negative check cannot poll for a change that should never come. If I asserted right after the result, a late upload would slip past. So I use the same bounded wait the notification test already uses, a counter in a one-element array with the predicate `ticks[0]++ > 100`. That gives any upload the cancel might have started the same number of polls that the notification test gives the resume's profile request, and only then do I check the record.

I considered a separate helper for the gallery-then-crop sequence, since the crop test and the full tour test share it. I decided against it. The full tour test interleaves its own assertions and the file copy into that sequence, and pulling them into a helper would either hide those checks or need parameters for them. The chooser taps are the truly identical part, so only they move into a helper.

Several edge cases shape the assertions. The denial test does not grant any permission up front, unlike the happy path, which grants location, camera and storage. A stray grant there could let the tour start the service on some other path, and the test would no longer show what a denial does. The gallery-cancel test grants only storage, matching what the chooser needs for item 0. The crop-cancel test checks both keys, because a regression might upload the original before the crop finishes and skip only the cropped one. A check on "photo" alone would miss that.

The file's header comment describes the tour tests as taking `TourActivity` page by page and then following the returned intent into `MainActivity`. That stays true of the long test, but it no longer describes every tour test. I will extend that sentence to say that shorter tour tests cover a refused location request and a photo pick or crop the user backs out of, so the header still matches the contents.

Nothing outside this test class changes. The helper is private to the class, and no test loses an assertion. The camera test keeps its check that `CAMERA` is the last requested permission. The full tour test keeps its `ACTION_PICK` and `REQUEST_CROP` checks, the upload wait and everything after. `setUp` already resets `TourActivity.isActiveGame` and rebuilds the server for each test, so the new tests start from the same state as the old ones. They also never assign `AppService.context`, which `tearDown` clears anyway.

To pin down what each case means: today, a tour whose permission callback started `AppService` regardless of the result would pass every test here, and with the new test that becomes a failure. Likewise, a tour that uploaded the uncropped original whenever the crop closed would leave "photoOriginal" on the stored user after a cancel. Today nothing would notice. With the new test, that key's presence after the bounded wait fails the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the post-sign-up tour and the main drawer against a stub server,
  * which is rebuilt for each test with one signed-in user. The tour tests take TourActivity page by
  * page: permissions and photo, then the sacrifice page, then the target page. They then read the
- * user record the stub server stored, and follow the returned intent into MainActivity. The drawer
+ * user record the stub server stored, and follow the returned intent into MainActivity. Shorter
+ * tour tests cover a refused location request and a photo pick or crop the user backs out of. The drawer
  * tests check section badges, the photo gate on the play section, which fragment each section
  * shows, logout, and notification routing. Static state is shared across tests
  * (TourActivity.isActiveGame, AuthActivity.profile and age, AppService.context), so setUp and
@@ -110,9 +111,7 @@
         assertEquals(tour.getString(R.string.she_is_hunter), text(tour, R.id.tour_profile_title));
 
         // Photo: the gallery, then the crop, then both uploads.
-        tour.findViewById(R.id.profile_hunting_take_photo).performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePhotoSource(tour, 0);
         ShadowActivity.IntentForResult pick = shadowOf(tour).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(tour).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.pngFile())));
@@ -177,10 +176,50 @@
     public void tourCameraChoiceAsksForTheCameraNeverAskedBefore() {
         TourActivity tour = startTour();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tour.findViewById(R.id.profile_hunting_take_photo).performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choosePhotoSource(tour, 1);
         assertEquals(Manifest.permission.CAMERA, shadowOf(tour).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void tourDeniedLocationStartsNoService() {
+        TourActivity tour = startTour();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertEquals(location[0], shadowOf(tour).getLastRequestedPermission().requestedPermissions[0]);
+        tour.onRequestPermissionsResult(123, location, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not start AppService, and the profile page stays as it was.
+        assertFalse(startedService(tour, AppService.class));
+        assertEquals("Anna", text(tour, R.id.tour_profile_name));
+    }
+
+    @Test
+    public void tourCancelledGalleryPickStartsNoCrop() {
+        TourActivity tour = startTour();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoSource(tour, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(tour).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no uri, so no crop may follow.
+        shadowOf(tour).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(tour).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tourCancelledCropUploadsNothing() {
+        TourActivity tour = startTour();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choosePhotoSource(tour, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(tour).getNextStartedActivityForResult();
+        shadowOf(tour).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.pngFile())));
+        ShadowActivity.IntentForResult crop = shadowOf(tour).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(tour).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        int[] ticks = {0};
+        // The predicate first returns true on its 102nd call; this gives any upload the cancel
+        // might start time to reach the stub server before the check.
+        TestSupport.waitFor("any upload after the cancel", () -> ticks[0]++ > 100);
+        // Neither the cropped photo nor the original may be stored after a cancelled crop.
+        assertFalse(server.user(id()).has("photo"));
+        assertFalse(server.user(id()).has("photoOriginal"));
     }
 
     @Test
@@ -293,6 +332,13 @@
         return Robolectric.buildActivity(TourActivity.class).setup().get();
     }
 
+    /** Opens the tour's photo chooser and taps the given item: 0 is the gallery, 1 the camera. */
+    private static void choosePhotoSource(TourActivity tour, int item) {
+        tour.findViewById(R.id.profile_hunting_take_photo).performClick();
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /** The main screen's intent among those the activity started (a permission request comes first). */
     private static Intent startedMain(Activity activity) {
         // One-element array so the lambda can hand the match back.
